An almond water bottle placed into a water source wipes the water out. The block has no notion of sharing its space with water, so the source disappears as soon as the bottle goes in, and the bottle sits in a dry gap. This looks wrong next to vanilla small blocks like lanterns, which can stand in water. It also ruins flooded rooms, where scattered bottles are an obvious decoration.

The bottle should keep a water source it is placed into, and that water should behave like water. Placing it in air or flowing water should work exactly as it does now.

Right now the block state has one property, the horizontal facing from the parent class. The constructor sets it to NORTH by default. `m_7926_` registers only `f_54117_`. `m_5573_` builds the placement state from nothing but the reversed horizontal direction of the context. Nothing asks what fluid is already at the clicked position, and nothing reports a fluid back. Placing the bottle therefore replaces whatever was there, including a water source, with a plain dry state.

The need follows from that. A small, non-occluding, non-colliding bottle is the kind of block players expect to drop into water, much like lanterns or candles. Dropping it into a flooded corridor should leave the corridor flooded. The fix is to make the bottle waterloggable in the usual way. That means implementing `SimpleWaterloggedBlock` and carrying the standard `BlockStateProperties.f_61362_` boolean in its state. That interface already supplies bucket pickup and placement, so emptying or filling a bucket at the bottle comes for free once the property exists.

I considered returning a water block from `m_7417_`, or leaving the state alone and only scheduling fluid ticks. Neither preserves the water. The source has to live in the bottle's own state, which `m_5888_` then reports. Without that override, neighbouring water and buckets would probably see the block as dry even with the property set. A separate new property name would also be worse than reusing the vanilla one. The shared property keeps the interface's default methods working without extra code.

Several places change together. Imports for the interface, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids` are added. The class declaration implements the interface and keeps a private `WATERLOGGED` constant. The constructor's default state gains `WATERLOGGED` set to false next to the NORTH facing. `m_7926_` registers both properties, and its comment now speaks of both. `m_5573_` reads the fluid at `context.m_8083_()` in `context.m_43725_()` and sets the property when that fluid's type is exactly `Fluids.f_76193_`. `m_7417_` schedules a water tick when the state is waterlogged, so water inside the bottle keeps spreading to neighbours. A new `m_5888_` returns a still water source for waterlogged states and defers to the parent otherwise.

Here is an example. A player facing north places a bottle into a still water source on a sturdy floor. Today the state is facing SOUTH with nothing else, and the water is gone. Afterwards the state is facing SOUTH with `WATERLOGGED` true, and `m_5888_` yields `Fluids.f_76193_.m_76068_(false)`, so the water stays. The same placement in open air gives facing SOUTH with `WATERLOGGED` false, which behaves like today. Placing into flowing water also gives false, because the comparison is against the source fluid `f_76193_` and not the flowing one. That matches how vanilla waterloggable blocks treat currents.

The support check is untouched. `m_7898_` still requires the face below to be sturdy upward. `m_7417_` still returns air only when the direction is DOWN and `m_7898_` fails, and otherwise defers to `super.m_7417_`. The tick scheduling sits before that decision, so it runs on every neighbour update of a waterlogged bottle, in any direction. If the bottle breaks because its floor vanished while waterlogged, it still returns air from `m_7417_`. The generic replace-with-air path probably destroys the block and puts back whatever fluid the position reported, so the source should survive the bottle breaking. That still has to be checked in game.

The tick delay comes from `Fluids.f_76193_.m_6718_(level)` and is not a hard-coded number. Water then spreads at its normal pace out of the bottle's block, as it does from any source.

There is also saved data to think about. Adding a property to the state changes how bottle states are written. Bottles saved before this change have no waterlogged value, and they probably load with the default from the constructor, which is false. Existing worlds would keep their dry bottles. The registry name used for `almond_water` does not change, and the no-argument constructor that the registration passes as `AlmondWaterBlock::new` stays as it is.

A test should place the bottle into a water source and check that the resulting state has `WATERLOGGED` true and that `m_5888_` reports still water. It should place the bottle in air and in flowing water and check that both come out false. It should remove the floor under a waterlogged bottle and check that the bottle goes while the water stays. It should also confirm that the facing still points away from the placer in every case.

@@ -9,18 +9,27 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A bottle of almond water standing on the floor. It faces away from the player who placed it and
- * breaks once the block below can no longer hold it.
+ * breaks once the block below can no longer hold it. It can stand in a water source without pushing
+ * the water out.
  */
-public final class AlmondWaterBlock extends HorizontalDirectionalBlock {
+public final class AlmondWaterBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /** Whether the bottle stands in a water source, which then lives on in the bottle's block. */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Centred on the block: 6.1 and 9.9 sit 1.9 either side of 8, so the bottle is 3.8 wide and
      * 7.1 tall.
@@ -33,21 +42,27 @@
                 .m_60918_(SoundType.f_56744_)
                 .m_60955_()
                 .m_60910_());
-        // The default facing is NORTH until placement picks one.
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default facing is NORTH and the bottle starts dry until placement picks otherwise.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The facing property has to be added here, because the default state and placement both
-        // set it.
-        builder.m_61104_(f_54117_);
+        // The facing and waterlogged properties have to be added here, because the default state
+        // and placement both set them.
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The direction is turned around so the bottle faces away from the player who placed it.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // The direction is turned around so the bottle faces away from the player who placed it, and
+        // the bottle keeps any water source it is placed into.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -68,10 +83,20 @@
             LevelAccessor level,
             BlockPos pos,
             BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Water held in the bottle's block has to keep flowing out to its neighbours.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only a change from below can take away the bottle's support, so other directions go
         // straight to the parent behaviour.
         return direction == Direction.DOWN && !m_7898_(state, level, pos)
                 ? Blocks.f_50016_.m_49966_()
                 : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged bottle reports a still water source so buckets and neighbouring water see it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
 }
